In the recognition callback, the rule for which files are only attached and never recognised (agreements, selfies with the document, the main spread of the Russian passport) is written out twice: once negated for the success case, once directly for the failure case. The failure text is set to the recognition wording and then overwritten for these files. A change to one copy can easily miss the other and leave the user with contradictory notifications. State the rule and the choice of failure wording once each. Notifications, attachment deletion and draft saving must stay exactly as they are.

The callback handles two kinds of file through one Boolean result. For most fields, the result says whether the data of the document was recognised. For agreements, selfies with the document and the main spread of the Russian passport, there is no recognised data to check, so a failure means that the file was not attached. Both branches of invoke depend on this distinction, yet nothing in the class gives it a name.

At present the success branch tests that attachmentType is neither AGREEMENT nor PERSON_SELF_PHOTO and that fieldName is not "PassportRF_MainUTurn", joined with &&. The failure branch tests the same three facts with == and ||. By De Morgan's law the two conditions are exact opposites, so the behaviour is correct today. The weakness is that a reader has to verify this by comparing two long conditions, and two long comments, in opposite forms.

The cost appears when the rule grows. Suppose a fourth kind of file should only be attached, and someone adds it to the failure condition alone. A failure would then correctly say that the file could not be attached, but a success would still announce that the documents were recognised and ask the user to check the data. The opposite omission would keep success silent and report a failure with the recognition wording. The compiler would accept either mistake.

I want one private property, isAttachOnly, that holds the three comparisons in their positive form. The success branch then asks for its negation and the failure branch asks for it directly. I make it a computed property with a getter and not a value initialised with the object, because fieldData is a MutableState and updateProcessingState receives that state before the branches run. The present conditions read fieldData.value at the moment of the check, and the getter keeps that timing.

The failure text has a similar problem on a smaller scale. It starts as a var with the recognition wording, and the attach-only block then overwrites it, so both strings are built for an agreement and the first is thrown away. A small failureMessage function can take the title once and return one of the two texts, which lets message become a val. I considered assigning message from an if expression directly in the failure branch, but that would put two tests of the same property next to each other, one for the text and one for the deletion. With the function, the branch is left with only the steps it performs.

Order matters in the failure branch. For attach-only files, the attachment is deleted and the field is reset to hold only its type and field name. I therefore call failureMessage before that block. The type and name should survive the reset, so a later call would probably give the same text, but building it first matches the present order and does not depend on what the deletion does to the field. A short comment there records the reason, so that the call is not moved down later.

Take an AGREEMENT attachment with success equal to false. Under the present lines, message first becomes "Не удалось распознать: " plus the title, and is then replaced by "Не удалось прикрепить: " plus the same title. Under the new lines, isAttachOnly is true, failureMessage returns the second text at once, and the deletion block is entered as before. With success equal to true, the present negated condition is false at its first comparison, so no recognition notice is shown. The new condition, !isAttachOnly, is false as well.

The main spread of the passport is the case most easily broken, because it is identified by fieldName and not by attachmentType. If its type is neither AGREEMENT nor PERSON_SELF_PHOTO, the third comparison alone decides: success stays silent and failure uses the attach wording. Another field of the same type with a different fieldName fails all three comparisons, so success shows "Документы распознали.\nПроверьте данные на корректность" and failure uses the recognition wording. The rule therefore has to keep both the type and the name, and I leave the literal "PassportRF_MainUTurn" unchanged.

The activity constructs the callback with isRecognized, itself and fieldData and invokes it straight away, so the constructor and the signature of invoke stay as they are, and both new members are private. The existing remark that the draft is saved twice on the attach-only failure path remains true, and I do not touch the saving. Tests should cover both results for an agreement, a selfie, the main spread field and one ordinary document. They should pin down the snackbar value, or its absence, and check that deleteAttachment is called only when an attach-only file fails.

@@ -16,6 +16,17 @@
     private val fieldData: MutableState<ImageFileData>,
 ) : (Boolean) -> Unit {
 
+    /**
+     *  Признак файла, который только прикрепляется, без проверки распознанных данных:
+     *  сопроводительные документы, селфи пользователя с документом
+     *  или изображение главного разворота паспорта для РФ.
+     *  Вычисляется при каждом обращении, так как данные поля могут измениться
+     */
+    private val isAttachOnly: Boolean
+        get() = fieldData.value.attachmentType == IndividualAttachmentType.AGREEMENT
+                || fieldData.value.attachmentType == IndividualAttachmentType.PERSON_SELF_PHOTO
+                || fieldData.value.fieldName == "PassportRF_MainUTurn"
+
     /** Метод вызова функции */
     override fun invoke(
         success: Boolean,
@@ -30,34 +41,24 @@
         )
         // При успешном распознавании
         if (success) {
-            // Если изображение не является сопроводительными документами, селфи пользователя с документом или изображением главного разворота паспорта для РФ
-            if (fieldData.value.attachmentType != IndividualAttachmentType.AGREEMENT
-                && fieldData.value.attachmentType != IndividualAttachmentType.PERSON_SELF_PHOTO
-                && fieldData.value.fieldName != "PassportRF_MainUTurn"
-            ) {
+            // Если данные документа подлежат распознаванию
+            if (!isAttachOnly) {
                 // Уведомление об успешном распознавании
                 activity.snackbar.value = true to
                         "Документы распознали.\nПроверьте данные на корректность"
             }
             // При неуспешном распознавании
         } else {
-            // The default text is for a failed recognition; attachments that are only attached,
-            // not recognised, get a different wording below.
-            var message =
-                "Не удалось распознать: ${fieldData.value.attachmentType.title()}"
-            // Если изображение является сопроводительными документами или селфи пользователя с документом или изображением главного разворота паспорта для РФ
-            if (fieldData.value.attachmentType == IndividualAttachmentType.AGREEMENT
-                || fieldData.value.attachmentType == IndividualAttachmentType.PERSON_SELF_PHOTO
-                || fieldData.value.fieldName == "PassportRF_MainUTurn"
-            ) {
+            // Текст уведомления составляется до удаления вложения и очистки данных поля
+            val message = failureMessage()
+            // Если файл только прикрепляется
+            if (isAttachOnly) {
                 // Agreements, selfies with the document and the main spread of the Russian
                 // passport are not checked for recognised data. A failure here means the file was
                 // not attached, so it is deleted and the field is reset to hold only its type and
                 // field name. The draft is saved twice on this path: once when the deletion
                 // succeeds and once at the end of this method, which may run before the deletion
                 // completes.
-                message =
-                    "Не удалось прикрепить: ${fieldData.value.attachmentType.title()}"
                 // Удаление вложения
                 activity.viewModel.deleteAttachment(
                     // Тип вложения
@@ -82,4 +83,20 @@
         activity.saveDraft()
     }
 
+    /**
+     *  Составление текста уведомления о неудаче.
+     *  Для файлов, которые только прикрепляются, сообщает об ошибке прикрепления,
+     *  для остальных - об ошибке распознавания
+     */
+    private fun failureMessage(): String {
+        // Наименование типа вложения
+        val title = fieldData.value.attachmentType.title()
+        // Выбор текста по назначению файла
+        return if (isAttachOnly) {
+            "Не удалось прикрепить: $title"
+        } else {
+            "Не удалось распознать: $title"
+        }
+    }
+
 }
